Once the step guide clears its highlight, because maintenance finished or the machine disconnected, it still holds on to the last progress. When the guide's view is rebuilt, the cleared step lights up again. When the fragment is recreated from its arguments, or its arguments are handed to the how-to video, the guide falls back to the step it had when it was first opened, not the latest one. The remembered progress should always match what the list shows: the latest broadcast step while a process runs, and no step after a clear.

The guide keeps its progress in two places. The first is the pair of fields currentStep and progressPercentage. onCreate fills them from the HM_HELP_STEP and HM_HELP_PROGRESS_PERCENTAGE arguments when showFirstStep supplied them, and helpReceiver overwrites them with every broadcast. The second is the fragment's arguments bundle. onCreate reads it once and nothing ever writes to it again. The fields drive setupViews: after a new adapter is built, a currentStep other than -1 is reapplied through updateStepSelection.

The clear path is updateStepSelection with clearSelection true. It sets the adapter's selection to -1 and its progress to 0 and returns. It never touches the fields. Its parameter is also named currentStep and shadows the field, which makes it easy to miss that the field stays untouched. Both onEvent cases go through this path: MAINTENANCE_FINISHED always, and CONNECTION_STATUS when BrewingSessionState reports no connection. The list looks cleared, but the fragment still believes the last broadcast step is current.

That belief comes back as soon as the view is rebuilt. onCreateView calls setupViews(view), which makes a fresh HMImageGuideAdapter. Because currentStep is not -1, setupViews highlights the old row again at the old percentage. A concrete case: the guide opens with HM_HELP_STEP 3 at 20 percent. Broadcasts then move it to step 5 at 60 percent, and MAINTENANCE_FINISHED arrives. The adapter is cleared, but the fields still hold 5 and 60. If the view is recreated after that, for example when the guide comes back from the back stack, the row for step 5 shows up at 60 percent for a process that has already ended.

The arguments are stale in a second way. Whenever the fragment is rebuilt from its arguments rather than kept alive, onCreate reads HM_HELP_STEP and HM_HELP_PROGRESS_PERCENTAGE exactly as they were when the guide was opened. That happens on a configuration change or on restore, since onSaveState is an empty method and no framework callback. In the case above, such a fragment starts at step 3 with 20 percent, although the machine reported step 5. If the clear had already happened, it starts at step 3 even though nothing should be highlighted. onClick passes the same arguments bundle to HelpVideoGuideFragment. The video guide probably builds its next HelpImageGuideFragment from what it was given, so the opening snapshot travels along that way too.

The cause is the same in every case. Progress has a single moment of entry, onCreate, but it changes in two other places, and neither of them updates all of the state. The receiver updates only the fields. The clear updates only the adapter. What I want is for every change of progress to go through one place that keeps the fields and the arguments in agreement, so that a view rebuild, a recreated fragment and the video hand-off all see what the list shows.

I will add two small private helpers. One stores a step and percentage: it sets both fields and puts both values into getArguments() under the same keys onCreate already reads. The other forgets progress: it resets currentStep to -1 and progressPercentage to 0 and removes both keys from the arguments. The receiver calls the first with the values from the broadcast and then calls updateStepSelection as it does today. The clear branch of updateStepSelection calls the second before it resets the adapter. Both onEvent cases go through that branch, so neither needs its own handling, and any future caller that clears the selection also gets the state reset.

Removing the keys on a clear matters, instead of writing -1. onCreate only sets currentStep when containsKey("HM_HELP_STEP") is true. With the keys gone, a fragment recreated after a clear takes the same route as one opened without any starting progress, so currentStep stays -1 and setupViews highlights nothing. Writing the values back under the existing keys keeps the format that showFirstStep and onCreate already agree on. No new key appears, and nothing that reads these arguments has to change.

I considered two other approaches. One is to override onSaveInstanceState and restore from the saved state. That would cover configuration changes, but the hand-off to HelpVideoGuideFragment goes through the arguments, not through saved state, and the path through a fresh HelpImageGuideFragment would still get the opening values. The arguments are already how this program passes progress between these fragments, so keeping them current fixes every path at once. The other approach is to reset the fields inside onEvent. But the adapter reset happens in updateStepSelection, and putting the state reset right next to it keeps the two from drifting apart again.

Mutating the arguments bundle after the fragment is added is allowed. Only setArguments is restricted once state is saved. The fragment keeps a reference to the bundle and writes it out when it saves state, so later changes are included. onCreate already dereferences getArguments() without a check, so the helpers can do the same. Because onClick hands the very same bundle object to the video fragment, updates made after the video opens also reach it. That is what I want, since the video guide should refer to the current state of the process.

While touching updateStepSelection, I will rename its first parameter from currentStep to step. The clear branch now resets the field of that name, and a parameter shadowing it would make the new line read as if it reset the argument. The only other use of the parameter is the findSceneIndex call, which takes the new name. The receiver still passes the field values, which the helper has just set, so the values that reach updateStepSelection are the same as before.

Some behaviour stays as it is. A broadcast without progress extras still yields step 0 at 0 percent, because Bundle.getInt returns 0 for a missing key. That is the behaviour the comment describes, and those zeros are now stored the same way the fields stored them before. A step that matches no scene still leaves the old highlight and only updates progress, and the stored values follow the broadcast exactly as the fields did. The receiver callback still dereferences the extras unconditionally; that concern is separate from this one.

Several comments have to follow the change. The class header should say that later progress and clears are written back to the arguments. The onCreate comment about showFirstStep should say that the values are the opening ones only until something newer arrives. The field comment on currentStep should say that a clear sets it back to -1. The javadoc of updateStepSelection should name the parameter by its new name and mention that the stored progress is dropped. onClick's comment can now promise that the video fragment sees the latest progress, and onEvent's placeholder comment should note that the stored progress goes with the highlight.

A test should pin down three outcomes, checked through getArguments() and a rebuilt view. First, after a broadcast with step 5 at 60 percent, the arguments hold 5 and 60. Second, after MAINTENANCE_FINISHED, and likewise after a CONNECTION_STATUS event while disconnected, both keys are gone and recreating the view highlights no row. Third, a fragment constructed from those arguments after a broadcast starts highlighted at step 5 rather than at the opening step 3. It should also check that a guide opened without HM_HELP_STEP still highlights nothing until the first broadcast arrives.

@@ -1,7 +1,9 @@
 /*
  * Ties a scene list to broadcast progress and machine events through the fragment lifecycle.
  * onCreate reads the step, help type and optional starting progress from the arguments, and
- * onCreateView builds the list and applies that progress. onResume registers for IS_ONLINE and,
+ * onCreateView builds the list and applies that progress; later broadcasts and clears write back
+ * to those arguments, so a recreated fragment starts from the latest state. onResume registers
+ * for IS_ONLINE and,
  * after a delay, a local broadcast receiver plus machine events; all of these feed
  * updateStepSelection or updateFooter. onPause cancels a pending registration and removes every
  * listener, so each resume starts from a clean set. Both views and the footer are rebuilt on each
@@ -65,9 +67,13 @@
 	private HelpAndManualType helpType;
 	/**
 	 * -1 means no step is known yet; setupViews highlights a scene only when the arguments or a
-	 * broadcast have set a real step.
+	 * broadcast have set a real step. Clearing the selection sets it back to -1, so a rebuilt view
+	 * does not bring back a highlight that has already been cleared.
 	 */
 	private int currentStep = -1;
+	/**
+	 * Progress of currentStep; it is reset to 0 together with it.
+	 */
 	private int progressPercentage;
 	private HMImageGuideAdapter stepAdapter;
 	private List<Scene> scenes;
@@ -102,7 +108,9 @@
 		scenes = stepInfo.getScenes();
 		helpType = (HelpAndManualType) getArguments().getSerializable("HELP_AND_MANUAL");
 		getArguments().getInt("HM_HELP_STEP_POSITION");
-		// showFirstStep passes the machine's progress at the time the guide is opened.
+		// showFirstStep passes the machine's progress at the time the guide is opened. Later
+		// broadcasts and clears write back to these arguments, so a fragment recreated from them
+		// starts from the latest known progress instead of the opening one.
 		if (getArguments().containsKey("HM_HELP_STEP")) {
 			currentStep = getArguments().getInt("HM_HELP_STEP");
 			progressPercentage = getArguments().getInt("HM_HELP_PROGRESS_PERCENTAGE");
@@ -167,25 +175,52 @@
 			Bundle bundle = intent.getExtras();
 			// Bundle.getInt yields 0 for an absent key, so a broadcast without progress extras
 			// reports step 0 at 0 percent.
-			currentStep = bundle.getInt("HM_HELP_STEP");
-			progressPercentage = bundle.getInt("HM_HELP_PROGRESS_PERCENTAGE");
+			rememberProgress(bundle.getInt("HM_HELP_STEP"),
+					bundle.getInt("HM_HELP_PROGRESS_PERCENTAGE"));
 			updateStepSelection(currentStep, progressPercentage, false);
 		}
 	};
 
 	/**
-	 * When clearSelection is true, the selection is cleared to -1 and progress to 0, and
-	 * currentStep and percentage are ignored.
-	 */
-	private void updateStepSelection(int currentStep, int percentage, boolean clearSelection) {
+	 * Stores the latest step and percentage in the fields and in the arguments, under the same
+	 * keys onCreate reads, so a rebuilt view, a recreated fragment and the video guide all start
+	 * from the progress the list shows.
+	 */
+	private void rememberProgress(int step, int percentage) {
+		currentStep = step;
+		progressPercentage = percentage;
+		Bundle arguments = getArguments();
+		arguments.putInt("HM_HELP_STEP", step);
+		arguments.putInt("HM_HELP_PROGRESS_PERCENTAGE", percentage);
+	}
+
+	/**
+	 * Drops the stored progress. The keys are removed rather than overwritten, so onCreate treats
+	 * a recreated fragment like one opened without a starting step.
+	 */
+	private void forgetProgress() {
+		currentStep = -1;
+		progressPercentage = 0;
+		Bundle arguments = getArguments();
+		arguments.remove("HM_HELP_STEP");
+		arguments.remove("HM_HELP_PROGRESS_PERCENTAGE");
+	}
+
+	/**
+	 * When clearSelection is true, the selection is cleared to -1 and progress to 0, and step and
+	 * percentage are ignored. The stored progress is forgotten as well, so neither a rebuilt view
+	 * nor a fragment recreated from the arguments restores the cleared highlight.
+	 */
+	private void updateStepSelection(int step, int percentage, boolean clearSelection) {
 		if (clearSelection) { 
+			forgetProgress();
 			stepAdapter.setSelectedPosition(-1);
 			stepAdapter.setProgress(0);
 			stepAdapter.notifyDataSetChanged();
 			return;
 		}
 		// Maps the machine step to a row in scenes; -1 means no scene matches it.
-		final int position = HelpManualLoader.findSceneIndex(currentStep, scenes);
+		final int position = HelpManualLoader.findSceneIndex(step, scenes);
 		if (position != -1) {
 			int selPosition = stepAdapter.getSelectedPosition();
 			int time = 0;
@@ -309,7 +344,7 @@
 		case R.id.btn_how_to:
 			howToOpened = true;
 			// The guide is hidden rather than removed, and the video fragment gets the same
-			// arguments, so it sees the same step and help type.
+			// arguments, so it sees the same step, help type and latest progress.
 			getView().findViewById(R.id.rl_help_images_root).setVisibility(View.INVISIBLE);
 			HelpVideoGuideFragment videoGuideFragment = new HelpVideoGuideFragment();
 			videoGuideFragment.setArguments(getArguments());
@@ -342,7 +377,7 @@
 		switch (key) {
 		case MAINTENANCE_FINISHED:
 			// With clearSelection true the step and percentage arguments are ignored, so the zeros
-			// are placeholders.
+			// are placeholders. The stored progress is dropped along with the highlight.
 			updateStepSelection(0, 0, true);
 			break;
 		case CONNECTION_STATUS:
